The contact loader takes a `loadSimContacts` flag, but the flag does nothing today. Only contacts in the phone's contacts provider are copied into the local table. Names stored on the SIM card are never compared. A number saved once on the SIM and again in the phone book is never reported as a duplicate, even though this kind of copy is what a clean-up screen is meant to catch.

When the flag is set, SIM entries should join the same duplicate check as provider contacts, without colliding with provider contact ids. Callers that pass `false` must see exactly what they see today.

Right now `loadContacts` empties `t_localcontacts` and walks every structured-name row in `ContactsContract.Data`. For each raw contact it writes one marker row, with `photoId` set to "amalname" and `name` holding the raw contact id. It then runs a per-contact phone query and writes one row per number, with the number in `lookupKey` and the type code in `photoId`. Once the connection is closed and reopened, `queryDuplicateLocalNames` turns its result into `ContactEntry` objects. The `loadSimContacts` parameter is accepted and then never read, so the signature promises a feature the body does not deliver.

Adding the SIM source belongs in this method, because the method already owns the whole job: it clears the table, fills it and asks the store for duplicates. The duplicate query works on whatever sits in `t_localcontacts`, and it probably groups the marker rows by their stored display name. If SIM entries are written in exactly the same shape as provider contacts, that query picks them up without any change to `ContactDatabase`. A name that exists both on the SIM and in the phone book then counts twice and comes back as a duplicate. How the query groups still has to be checked against `ContactDatabase`, but the row shape is the one thing I can keep identical from here.

To keep both sources in one shape, I pull the two insert sequences out of the loop into small helpers. `insertNameRow` writes the marker row and `insertPhoneRow` writes a number row. Each builds a `ContactInfo` with the same field reuse as today and calls `db.insertLocalContact`. Each logs the same "insert" messages only when the result is not -1, and a failed insert still does not stop the caller's loop. The provider loop calls these helpers instead of its two inline blocks, so the provider rows come out byte for byte the same. The comment that explains the field reuse moves with the code into the helper's doc, where it stays true. The comment above the number reads still holds: DATA1 and DATA2 are passed on and end up in `lookupKey` and `photoId`.

I could instead copy the inline blocks a second time for the SIM path. That would leave four near-identical stanzas of `ContactInfo` assignments. A later change to the row layout would then have to be made in every one of them, and missing one would split the duplicate check between the sources without any error. Sharing the helpers is what keeps both sources comparable.

The SIM rows are read through the platform's ICC content provider at "content://icc/adn". Its rows expose a "name" and a "number" column. I keep that URI and the two column names as private constants next to the class declaration, which adds the only new import, `android.net.Uri`. The query goes through a small `querySimContacts` helper. On devices without telephony, or without the permission, the resolver can throw `SecurityException` or `IllegalArgumentException` instead of returning null. The helper logs a warning and returns null in those cases. A missing SIM should mean "no SIM entries", not an aborted load that also throws away the provider contacts already inserted.

The id question needs the most care. Provider rows store the raw contact id in `name`, and elsewhere in the program that value is probably parsed back as an integer to act on the contact. SIM entries have no raw contact id. A SIM row's own `_id` is an index into the card, and it could equal a real raw contact id by chance. So I give SIM entries their own counter and store its negated value: the first kept SIM entry gets "-1", the second "-2", and so on. The values stay numeric, so anything that parses them keeps working. They can never match a provider raw contact id, because those are positive. Nothing keyed on the id can then merge a SIM entry with an unrelated phone-book contact.

SIM entries with a null or blank name are skipped, and they do not use up a counter value. A nameless marker row would either group under an empty name or give a null NAME back from the duplicate query. A null sort key makes the comparator at the end throw `NullPointerException`. Skipping blank names keeps the comparator's existing assumption true. The name itself is stored as read, with no trimming. The provider names are not trimmed either, and trimming only one side would make equal-looking names compare differently.

A SIM entry holds at most one number, so the path writes at most one phone row. The row is written only when the "number" column exists and the value is non-empty; an empty number would add a useless row with an empty `lookupKey`. SIM numbers carry no type, so the stored type code is `Phone.TYPE_OTHER` as a string, which is "7". This keeps `photoId` numeric on every non-marker row. If the cursor has no "name" column at all, the whole SIM pass is skipped and the cursor is closed.

The SIM pass runs after the provider cursor is closed and before `ContactDatabase.closeDatabase()`, on the same `db` handle that did the provider inserts. The table is therefore still empty of stale data, since it was cleared at the start. Every SIM row then lands before the duplicate query runs on the reopened connection, and the existing comment about that fresh connection stays correct. Provider rows are always written first and SIM rows after them, so the table order is deterministic.

Take a caller that passes `false`, `true`, which is what the clean-up detail screen does today. The flag check fails, no SIM query runs, and the provider loop writes the same rows through the helpers as it did inline. The duplicate list, its ids, the sort order and the `loadGroups` handling of `tempEntries` are all unchanged. Nothing a current caller observes changes.

Now take a phone book with raw contact 12 named "Anna" and number "5550100", and a SIM holding "Anna"/"5550100" and a nameless entry with "5550199", with the flag set to `true`. Today the table gets only the marker row ("12", "Anna") and one phone row, so "Anna" appears once and is not a duplicate. With the new lines, the table also gets a marker ("-1", "Anna") and a phone row ("-1", "Anna", "5550100", "7"). The nameless SIM entry adds nothing. "Anna" now has two marker rows and should come back from `queryDuplicateLocalNames`.

I also update the class header comment and the method's doc comment. They currently describe only the provider walk. With this change they also say that SIM entries are copied when asked and are stored under negative ids. A reader of the header should not have to discover the second source from the body.

A test should pin down several things. With the flag off, the inserted rows are identical to before. With the flag on, each named SIM entry produces exactly one marker row with a negative, strictly decreasing id and at most one phone row typed "7". Blank-named SIM entries produce nothing and do not shift the ids. A provider that throws `SecurityException` for the SIM URI still leaves the provider contacts loaded and the duplicate list returned.

@@ -2,7 +2,9 @@
  * Rebuilds a local copy of the device contacts and returns the names that the local store reports
  * as duplicates. It first clears the "t_localcontacts" table, then walks every structured-name row
  * in the contacts provider. For each one it inserts a marker row and one row per phone number of
- * that raw contact. After closing and reopening the static ContactDatabase connection, it turns
+ * that raw contact. When asked, it then copies the SIM card's entries in the same shape, giving
+ * each one a negative id so it never matches a provider raw contact id. After closing and
+ * reopening the static ContactDatabase connection, it turns
  * each row of the duplicate-name query into a ContactEntry and sorts the list by sort key, then by
  * id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -22,9 +25,20 @@
 
 public class ContactLoader {
 
+	   /** Content URI of the SIM card's abbreviated dialling numbers (ADN) list. */
+	   private static final Uri SIM_CONTACTS_URI = Uri.parse("content://icc/adn");
+	   private static final String SIM_COLUMN_NAME = "name";
+	   private static final String SIM_COLUMN_NUMBER = "number";
+	   /** Phone type code stored for SIM numbers, which carry no type of their own. */
+	   private static final String SIM_PHONE_TYPE =
+	            String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+
 	   /**
 	    * Takes its result entirely from queryDuplicateLocalNames: for each returned row the "NAME"
 	    * column becomes both name and sort key, and the second column becomes the id.
+	    * When loadSimContacts is set, the SIM card's entries are copied into the local table as
+	    * well, after the provider contacts, so they take part in the same duplicate check. SIM
+	    * rows store negative contact ids so they never collide with provider raw contact ids.
 	    */
 	   public static final List<ContactEntry> loadContacts(Context context,
 	            boolean loadSimContacts, boolean loadGroups) {
@@ -64,22 +78,7 @@
 	                                .getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
 
 	                // one "amalname" row per contact, followed by one row per phone number
-	                ContactInfo ci=new ContactInfo();
-	                ci.phone = "";
-	                // Fields are reused for other data here: name holds the raw contact id,
-	                // sortKey holds the display name, and photoId holds the "amalname" marker that
-	                // tells this row apart from phone rows.
-	                ci.name = raw_contact_id;
-	                ci.sortKey = name;
-	                ci.lookupKey = "";
-	                ci.photoId = "amalname";
-	                // A result of -1 only skips the log line; a failed insert does not stop the
-	                // loop.
-	                long row=db.insertLocalContact(ci);
-	                if(row!=-1)
-	                {
-	                	Log.v("insert","…amalname数据库成功…  ");
-	                }
+	                insertNameRow(db, raw_contact_id, name);
 
 
 
@@ -104,17 +103,7 @@
 	                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2));
 	                        Log.i("phoneNumber", phoneNumber);
 	                        Log.i("phoneType", photo_id);
-	                        ci=new ContactInfo();
-	    	                ci.phone = "";
-	    	                ci.name = raw_contact_id;
-	    	                ci.sortKey = name;
-	    	                ci.lookupKey = phoneNumber;
-	    	                ci.photoId = photo_id;
-	    	                 row=db.insertLocalContact(ci);
-	    	                if(row!=-1)
-	    	                {
-	    	                	Log.v("insert","…数据库成功…  ");
-	    	                }
+	                        insertPhoneRow(db, raw_contact_id, name, phoneNumber, photo_id);
 
 	                    }
 	                }
@@ -125,6 +114,11 @@
 
 	            }
           phones.close();
+	        }
+	        // SIM entries go into the same table on the same connection, after every provider
+	        // contact, so the duplicate query sees both sources together.
+	        if (loadSimContacts) {
+	            insertSimContacts(context, db);
 	        }
 	        // The duplicate query runs on a fresh connection opened after all inserts have
 	        // finished.
@@ -172,4 +166,96 @@
 	        Collections.sort(entries, comparator);
 	        return entries;
 	    }
+
+	   /**
+	    * Writes the marker row for one contact. Fields are reused for other data here: name holds
+	    * the contact id, sortKey holds the display name, and photoId holds the "amalname" marker
+	    * that tells this row apart from phone rows. A result of -1 only skips the log line; a
+	    * failed insert does not stop the caller's loop.
+	    */
+	   private static void insertNameRow(ContactDatabase db, String contactId, String name) {
+	        ContactInfo ci=new ContactInfo();
+	        ci.phone = "";
+	        ci.name = contactId;
+	        ci.sortKey = name;
+	        ci.lookupKey = "";
+	        ci.photoId = "amalname";
+	        long row=db.insertLocalContact(ci);
+	        if(row!=-1)
+	        {
+	        	Log.v("insert","…amalname数据库成功…  ");
+	        }
+	    }
+
+	   /**
+	    * Writes one phone row for a contact: lookupKey holds the number and photoId holds the
+	    * phone type code.
+	    */
+	   private static void insertPhoneRow(ContactDatabase db, String contactId, String name,
+	            String phoneNumber, String phoneType) {
+	        ContactInfo ci=new ContactInfo();
+	        ci.phone = "";
+	        ci.name = contactId;
+	        ci.sortKey = name;
+	        ci.lookupKey = phoneNumber;
+	        ci.photoId = phoneType;
+	        long row=db.insertLocalContact(ci);
+	        if(row!=-1)
+	        {
+	        	Log.v("insert","…数据库成功…  ");
+	        }
+	    }
+
+	   /**
+	    * Copies the SIM card's entries into the local table as one marker row and at most one
+	    * phone row each. Entries without a name are skipped. Each kept entry gets its own negative
+	    * id ("-1", "-2", ...) so it stays numeric but never matches a provider raw contact id.
+	    */
+	   private static void insertSimContacts(Context context, ContactDatabase db) {
+	        final Cursor sim = querySimContacts(context);
+	        if (sim == null) {
+	            return;
+	        }
+	        final int nameIndex = sim.getColumnIndex(SIM_COLUMN_NAME);
+	        final int numberIndex = sim.getColumnIndex(SIM_COLUMN_NUMBER);
+	        if (nameIndex < 0) {
+	            sim.close();
+	            return;
+	        }
+	        int simIndex = 0;
+	        while (sim.moveToNext()) {
+	            String name = sim.getString(nameIndex);
+	            if (name == null || name.trim().length() == 0) {
+	                continue;
+	            }
+	            simIndex++;
+	            String contactId = String.valueOf(-simIndex);
+	            insertNameRow(db, contactId, name);
+	            if (numberIndex >= 0) {
+	                String phoneNumber = sim.getString(numberIndex);
+	                if (phoneNumber != null && phoneNumber.length() > 0) {
+	                    insertPhoneRow(db, contactId, name, phoneNumber, SIM_PHONE_TYPE);
+	                }
+	            }
+	        }
+	        Log.v("sim.getCount", "共" + simIndex + "个 ");
+	        sim.close();
+	    }
+
+	   /**
+	    * Queries the SIM card's contact list. Devices without telephony or without the needed
+	    * permission can throw here; that is treated the same as having no SIM entries.
+	    */
+	   private static Cursor querySimContacts(Context context) {
+	        try {
+	            return context.getContentResolver().query(SIM_CONTACTS_URI, null, null, null,
+	                    null);
+	        } catch (SecurityException e) {
+	            Log.w("sim", "cannot read SIM contacts", e);
+	            return null;
+	        } catch (IllegalArgumentException e) {
+	            Log.w("sim", "cannot read SIM contacts", e);
+	            return null;
+	        }
+	    }
 }
